When a user moves to another member while the previous profile picture is still being requested under the same request code, the new request is swallowed and the earlier member's picture comes back. Screens need a way to ask that a new picture request take the place of the one still running, so the picture shown belongs to the member asked for last. Existing calls must keep behaving as they do now.

The method packs the member id into a Bundle as member_seq_id and passes that Bundle to initLoader under the caller's request code. By the Android contract, initLoader builds a loader from the Bundle only if none exists for that id. While one is still running, it hands that one back, ignores the new Bundle and attaches the new callbacks. The code is freed by the destroyLoader call that follows a finished load, so repeated calls are safe one after another but not when they overlap.

Take a call for member "100" under code 7, followed by one for "200" under code 7 before the first finishes. Today the second Bundle holds "200", but the running loader still works with "100", so the callback given for "200" receives the picture of "100". If the second call asks for replacement, the loader for "100" is destroyed first, initLoader finds nothing under 7 and builds one from the Bundle with "200". If nothing is running under 7, both ways end up creating a fresh loader.

I want this to be a choice made per call, because some screens may depend on the present reuse, and a replaced request never reports to its callback. A screen that hides a progress indicator in that callback would be left waiting if this became the rule for everyone. So the three-argument method keeps its signature and passes false, and a four-argument form carries the choice. Callers could pick a different code for each member instead, but then both results would arrive and the screen would have to sort out the stale one.

For the replacement itself I use destroyLoader just before initLoader. restartLoader is the obvious alternative, but it would mean pulling the anonymous callbacks into a variable and branching between two calls, whereas destroyLoader is already how this method frees a code and does nothing when no loader has that id. Whether the abandoned network call stops at once probably depends on the request class; either way its result is no longer delivered. The comment beside the existing destroyLoader call says any later call would get the finished loader back, which now holds only for calls that do not replace, so it needs narrowing.

One limit remains. If a caller sends a new request under the same code from inside its result callback, the destroyLoader call that runs after the callback returns also removes the new loader. Replacement does not cure that, so the Javadoc should warn about it. A test should pin down that two overlapping calls with replacement deliver only the result for "200", and only to the second callback, that a replacing call with nothing running behaves like an ordinary one, and that the three-argument form never destroys a running loader up front.

@@ -40,6 +40,23 @@
      * @param requestCode   リクエストを識別するためのコード
      */
     public void callRequestGetProfilePict(final ResultCallBack rcb, String memberSeqId, int requestCode) {
+        // A request still running under this code is kept, and its loader is reused.
+        callRequestGetProfilePict(rcb, memberSeqId, requestCode, false);
+    }
+
+    /**
+     * プロフィール写真表示リクエストを送信します。
+     * 同じリクエストコードのリクエストが実行中の場合に、それを置き換えるかどうかを指定できます。
+     * 置き換えられたリクエストの結果は、どのコールバックにも通知されません。
+     * 結果コールバックの中から同じリクエストコードで呼び出さないでください。
+     *
+     * @param rcb            結果を受け取るコールバックリスナー
+     * @param memberSeqId    プロフィール 閲覧会員のメンバー連番 ID
+     * @param requestCode    リクエストを識別するためのコード
+     * @param replaceRunning trueの場合、実行中のリクエストを破棄して新しいリクエストを送信する
+     */
+    public void callRequestGetProfilePict(final ResultCallBack rcb, String memberSeqId, int requestCode,
+                                          boolean replaceRunning) {
         // Copies the fields into final locals so the anonymous callbacks capture the values
         // current at call time.
         final Context context = mContext;
@@ -53,6 +70,13 @@
         requestDataBundle.putString("token", HpmContext.getSessionToken());
         requestDataBundle.putString("current_location", mHpmContext.getLocationConvertString());
         requestDataBundle.putString("member_seq_id", memberSeqId);
+
+        if (replaceRunning) {
+            // initLoader would hand back a loader still running for an earlier member and ignore
+            // the new Bundle, so that loader is dropped first. This does nothing when no loader
+            // uses the request code.
+            manager.destroyLoader(requestCode);
+        }
 
         // Loaderの作成・実行
         manager.initLoader(requestCode, requestDataBundle, new LoaderManager.LoaderCallbacks<RequestResultModel>() {
@@ -72,7 +96,8 @@
                 } else {
                     rcb.onRequestError(data);
                 }
-                // Destroying the loader frees the request code; without it a later call with the
+                // Destroying the loader frees the request code; without it a later call that does
+                // not ask to replace a running request and uses the
                 // same code would get this finished loader back and its new Bundle would be
                 // ignored.
                 manager.destroyLoader(loader.getId());
